When a store has no reference point, the prompt asks whether to use the current position but never says what that position is. The position is read only after the user confirms, and one left over from an earlier submission can be sent for a different store. A refused change gives no feedback.

The prompt should show the address or coordinates, plus the accuracy when known, and let the user refresh it. Exactly the confirmed position must be submitted, saved and drawn. Without a current position, confirming should not be possible. A refusal should be reported. Visits are judged against this point, so it must be right.

The prompt titled "基准点变更" asks whether the current position should become the store's reference point. Its message is a fixed sentence, so the user agrees to something they are not shown. If the phone's position is poor, or still belongs to the previous street, nothing in the dialog hints at it. That is the first gap: the question is about a position, and the position is missing from it.

The second gap is timing. The confirm listener calls changeStoreLocation with only the store and the activity, and changeLocation then asks the application for its BdInfo. The position used is whatever is there at that moment, not what was there when the question appeared. A user who leaves the dialog open while walking confirms one place and submits another.

The third gap is the mBdLocation field. changeLocation overwrites it only when BdInfo is present; otherwise the value from the previous call survives and passes the emptiness check just below. The field belongs to the presenter and not to one store, so a position taken for one store can be sent as the reference point of the next. For a point that later visits are probably measured against, that is worse than a failure, because it looks like success.

Two positions make this concrete. Say the dialog opens while the fix is 39.915119, 116.403963, and by the time the user taps confirm the application holds 39.920000, 116.410000. Under the present lines the request carries the second pair, although the prompt was raised at the first. With the new lines the dialog shows the first pair, or its address, and the request carries the first pair.

The second example is the leftover. Store one is submitted at 39.915119, 116.403963, and later the application has no BdInfo when the prompt for store two is confirmed. Today mBdLocation still holds the first pair, so store two is submitted at store one's position. With the new lines the lookup returns null, the dialog says no current position has been obtained, and it offers only cancel and refresh.

The same field is read again after the request returns: once when the accepted position is written to the store, and once more when the marker is drawn. If another call replaces the field in between, the saved point differs from the one the server received. Probably that is rare, since a spinner covers the screen during a submit, but the correctness of a saved coordinate should not lean on a spinner.

All three problems have one cause: the position is ambient state, not part of the request. So I make the fix a value that travels. showChangeLocationTip reads it once, describes it, and hands that same object to changeStoreLocation, which passes it to a private submitLocation. The request fields, the store update and the marker all read that one parameter, and the field has no remaining purpose.

A smaller route would be to clear mBdLocation when BdInfo is missing. That cures the leftover, but the user would still confirm an unseen position and the callbacks would still read shared state. Another would be to copy the field into a local at the top of changeLocation, which settles the callbacks but leaves the gap between question and answer. Once the prompt shows a position, it has to be the one that is sent, so the value has to start at the prompt.

Freezing the fix at prompt time has a cost: a better one may arrive while the dialog is open. That is why the dialog gets a "刷新位置" action. It closes the dialog and calls showChangeLocationTip again, which reads the latest fix and describes it anew. It does not start a location request itself; it relies on the application keeping BdInfo current, which it probably does but which still has to be checked. The finishing check at the top of the method covers the reopened dialog too.

For the text I keep the existing question as the first line and add to it. The address is preferred because a person can judge it, but it may be absent, so the raw latitude and longitude stand in. The accuracy line appears only when the radius is above zero, and I round up, so 35.2 reads as 36 metres and 0.3 as 1, never as 0. I set no accuracy limit: a cut-off would be a business rule, and indoors it could block a legitimate change. Showing the number leaves the judgement with the person in front of the store.

changeLocation is public, so I keep its name and parameters. It becomes a short method that looks up the current fix and passes it to submitLocation, and the null case runs into the same emptiness check as before. The two differences for a direct caller are that an old position is no longer reused and that a refusal is now reported. LocationActivity enters through checkLocation, checGpsEnable and changeStoreImage, none of which change their signatures. The network check stays in changeStoreLocation, so a confirm without a connection still ends with the "网络连接失败" toast.

The request itself must not change shape. The raw latitude and longitude still go to the BdmX and BdmY fields, and the converted pair still goes to the Lat and Lng fields; only the source of the numbers moves from the field to the parameter. The conversion keeps BD09LL as its source type. Nothing on the server side needs to know about this.

The last gap is the silent refusal. When the mapped result is false, onNext does nothing, so the spinner goes away and the user cannot tell whether the point was set. The store is untouched in that case, because its coordinates are written only in the branch that returns true. I add an else that says the change failed and the store's position is unchanged, then calls toCamera, as the cancel action already does. Text from the server is not shown, since I do not know that it is meant for users.

A test should pin the travelling value first: build the prompt with one fix, swap the application's BdInfo, confirm, and expect the first fix in the request body, in the store and in the marker. Another should submit once, drop BdInfo, raise the prompt again and expect no confirm action and no request. The message deserves cases with an address, without one, and with a zero radius. Finally, a refused answer should leave the store's coordinates alone and produce the failure toast. The Android dialog makes this awkward as a plain unit test, so a device or simulated environment is probably needed.

@@ -2,10 +2,11 @@
  * Drives the store-location screen: it checks GPS, makes sure a store has a reference point on the
  * map, lets the user set that point from the current location fix, and uploads a new store photo.
  * checkLocation either draws the saved point or asks VisitApi for one. When no point comes back,
- * showChangeLocationTip offers changeStoreLocation, which checks the network and passes on to
- * changeLocation to post the fix through CheckApi. Requests run on the io scheduler and update the
- * LocationActivity on the main thread. The constructor must fill both API fields before any call,
- * and mBdLocation is shared between a submit and its callbacks.
+ * showChangeLocationTip shows the current fix and offers changeStoreLocation, which checks the
+ * network and passes that same fix on to submitLocation to post it through CheckApi. Requests run
+ * on the io scheduler and update the LocationActivity on the main thread. The constructor must fill
+ * both API fields before any call. No fix is kept between submits: each one carries its own from
+ * the prompt to its callbacks.
  */
 package com.braretia.android.ui.visit.logic;
 
@@ -65,11 +66,6 @@
     private final StoreImageRepository imageRepository;
     private final MipStoreRepository mipStoreRepository;
     /**
-     * Current fix used by changeLocation, and read again inside its callbacks after the request
-     * returns.
-     */
-    private BDLocation mBdLocation;
-    /**
      * Spinner for checkLocation, kept in a field so that the next call can dismiss the previous
      * one before it creates its own.
      */
@@ -190,8 +186,12 @@
         if (locationActivity.isFinishing() || locationActivity.isDestroyed()) {
             return;
         }
-        new QMUIDialog.MessageDialogBuilder(locationActivity).setTitle("基准点变更")
-                .setMessage("门店位置为空，是否以当前位置为门店基准点？")
+        // The fix is read once, when the prompt is built, so a confirm submits exactly what the
+        // message describes, even if a newer fix arrives while the dialog is open.
+        BDLocation fix = currentFix();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(locationActivity)
+                .setTitle("基准点变更")
+                .setMessage(buildTipMessage(fix))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -199,30 +199,62 @@
                         locationActivity.toCamera();
                     }
                 })
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                .addAction("刷新位置", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Confirming goes through the network check in changeStoreLocation rather
-                        // than calling changeLocation directly.
-                        changeStoreLocation(mipStore, locationActivity);
+                        // Asks again with the latest fix known to the application.
                         dialog.dismiss();
+                        showChangeLocationTip(mipStore, locationActivity);
                     }
-                })
-                .show();
+                });
+        // Without a fix there is nothing to confirm, so only cancel and refresh are offered.
+        if (EmptyUtils.isNotEmpty(fix)) {
+            builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    // Confirming goes through the network check in changeStoreLocation rather
+                    // than calling submitLocation directly.
+                    changeStoreLocation(mipStore, fix, locationActivity);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Describes the fix that a confirm would submit: its address, or its coordinates when it has
+     * none, and its accuracy when that is known. For example, a radius of 35.2 is shown as 36.
+     */
+    private String buildTipMessage(BDLocation fix) {
+        if (EmptyUtils.isEmpty(fix)) {
+            return "门店位置为空，暂未获取到当前位置，请稍后刷新";
+        }
+        StringBuilder message = new StringBuilder("门店位置为空，是否以当前位置为门店基准点？");
+        message.append("\n当前位置：");
+        if (EmptyUtils.isNotEmpty(fix.getAddrStr())) {
+            message.append(fix.getAddrStr());
+        } else {
+            message.append(fix.getLatitude()).append(", ").append(fix.getLongitude());
+        }
+        if (fix.getRadius() > 0) {
+            message.append("\n定位精度：约").append((int) Math.ceil(fix.getRadius())).append("米");
+        }
+        return message.toString();
     }
 
     /**
      * With no connection this returns after a toast, so no spinner or request is started.
      * changeLocation itself does no such check.
      */
-    private void changeStoreLocation(MipStore mipStore, LocationActivity locationActivity) {
+    private void changeStoreLocation(MipStore mipStore, BDLocation fix, LocationActivity locationActivity) {
         //判断网络情况
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络连接失败");
             return;
         }
-        //以当前定位修改门店位置
-        changeLocation(mipStore, locationActivity);
+        //以用户确认的定位修改门店位置
+        submitLocation(mipStore, fix, locationActivity);
 
     }
 
@@ -233,15 +265,32 @@
      * @param mipStore
      */
     public void changeLocation(MipStore mipStore, LocationActivity locationActivity) {
+        submitLocation(mipStore, currentFix(), locationActivity);
+    }
+
+    /**
+     * The latest fix known to the application, or null when there is none. A fix from an earlier
+     * submit is never used in its place, because it may have been taken at another store.
+     */
+    private BDLocation currentFix() {
+        BdInfo bdInfo = JtecApplication.getInstance().getBdInfo();
+        if (EmptyUtils.isEmpty(bdInfo)) {
+            return null;
+        }
+        return bdInfo.getBdLocation();
+    }
+
+    /**
+     * Posts the given fix as the store's reference point. The request, the saved store and the
+     * marker all take their coordinates from this one fix.
+     *
+     * @param mipStore 需要修改位置的门店
+     * @param fix      作为基准点的定位，可能为空
+     */
+    private void submitLocation(MipStore mipStore, BDLocation fix, LocationActivity locationActivity) {
         LatLng latLng, desLatLng;
-        BdInfo bdInfo = JtecApplication.getInstance().getBdInfo();
-        // A new fix replaces mBdLocation only when BdInfo is present. Otherwise the fix from an
-        // earlier call stays and is submitted again.
-        if (EmptyUtils.isNotEmpty(bdInfo)) {
-            mBdLocation = bdInfo.getBdLocation();
-        }
-        if (EmptyUtils.isNotEmpty(mBdLocation)) {
-            latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+        if (EmptyUtils.isNotEmpty(fix)) {
+            latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
             // The raw fix goes to the BdmX/BdmY fields. The result of running the fix through
             // CoordinateConverter, with BD09LL as the source type, goes to the Lat/Lng fields.
             CoordinateConverter converter = new CoordinateConverter()
@@ -249,8 +298,8 @@
             desLatLng = converter.convert();
             ChangeMipStoreLocation changeRequest = new ChangeMipStoreLocation();
             changeRequest.setStoreId(mipStore.getId());
-            changeRequest.setNewAddressBdmX(mBdLocation.getLatitude());
-            changeRequest.setNewAddressBdmY(mBdLocation.getLongitude());
+            changeRequest.setNewAddressBdmX(fix.getLatitude());
+            changeRequest.setNewAddressBdmY(fix.getLongitude());
             changeRequest.setNewAddressLng(desLatLng.longitude);
             changeRequest.setNewAddressLat(desLatLng.latitude);
 
@@ -277,8 +326,8 @@
                             }
                             if (StringUtils.equals((String) res, "")) {
 
-                                mipStore.setBdmX(mBdLocation.getLatitude());
-                                mipStore.setBdmY(mBdLocation.getLongitude());
+                                mipStore.setBdmX(fix.getLatitude());
+                                mipStore.setBdmY(fix.getLongitude());
                                 MipStoreRepository.getInstance().updataSotre(mipStore);
                                 return true;
                             } else {
@@ -296,16 +345,21 @@
                         @Override
                         public void onNext(Boolean res) {
 
-                            // A false result shows nothing. Because the store was just given the
-                            // fix, myLatLng and storeLatLng hold the same coordinates here.
+                            // Because the store was just given the submitted fix, myLatLng and
+                            // storeLatLng hold the same coordinates here.
                             if (res) {
                                 ToastUtils.showShort("更改位置成功");
-                                LatLng myLatLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+                                LatLng myLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
                                 locationActivity.addStoreMarker(myLatLng, mipStore.getName(), mipStore.getAddress());
                                 LatLng storeLatLng = new LatLng(mipStore.getBdmX(), mipStore.getBdmY());
                                 locationActivity.showRange(myLatLng, storeLatLng);
                                 locationActivity.toCamera();
 
+                            } else {
+                                // The point was refused and the store was left as it was, so the
+                                // user is told and the map goes back to the camera position.
+                                ToastUtils.showShort("更改位置失败，门店位置未变更");
+                                locationActivity.toCamera();
                             }
                         }
 
